The qualified friends list loses its place when a load does not succeed. If a refresh fails, the old rows stay, but the next load-more starts again from page 2 and adds friends already listed. If the very first load fails, load-more skips page 1. A late answer or failure from a superseded request can also disturb the current one, and pulling for more can discard a reload in progress. Load-more should always fetch the page after the last one shown, a failed refresh should change nothing, and only the newest request should count.

The trouble comes from pageNum doing two jobs. It is the page being asked for, set before the request goes out, and it is also meant to be the last page shown, which is what the comment on loadFailed promises. The two agree only when every request succeeds. On a failure, loadFailed tries to get back from the first meaning to the second by subtracting one, and that guess is right for exactly one case, a load-more that nothing else overlaps.

A refresh is the clearest case where the guess is wrong. Suppose pages 1 to 3 are listed and 3 is the total. A pull-to-refresh sets pageNum to 1 and switches load-more back on, and then the request fails. loadFailed ends both spinners, sees that pageNum is not above 1 and leaves it there. The rows of all three pages are still in the list, so the next load-more raises pageNum to 2, gets page 2 and appends it. The user now has pages 1, 2, 3 and 2 again. A RefreshEvent goes the same way, because onEvent does the same reset.

The first load has a related flaw. pageNum starts at 1, so if that load fails it still says 1 although nothing has been listed. A load-more then asks for page 2 and appends it to an empty list, and the friends of page 1 are missing until someone refreshes.

I want pageNum to mean one thing only, the last page whose rows are in the list, with 0 for none. It then moves in handleResponse, straight after the rows are replaced or appended, and nowhere before a reply. Load-more asks for pageNum plus one, and refresh, the event and the first load ask for page 1 outright. A failure has nothing to undo, so the subtraction goes away. In the example above pageNum stays 3 through the failed refresh, and after a failed first load it is 0, so load-more asks for page 1.

The obvious smaller fix is to remember the old pageNum before a reset and put it back in loadFailed. I don't like it, because the saved value can itself be stale when a refresh overlaps a load-more: it would hold the raised number of a page that never arrived. Recording what has been shown needs no restoring, whichever way requests interleave.

The load-more switch has to follow the same rule. Today both reload paths turn it on before the request leaves, which would undo the gain: with pageNum correctly kept at 3 of 3, a failed refresh would leave load-more enabled and the next pull would ask for page 4. So I turn it on only when page 1 actually arrives, next to replacing the rows. The comparison with totalPage still comes after that, so a one-page list ends with it off, as does an empty result.

Overlapping requests need more than a page comparison. At present a reply is accepted when its page equals pageNum, and a failure is accepted always. Take a load-more for page 2 that is still out when a RefreshEvent resets pageNum to 1. Page 1 arrives, the user pulls again and a second request for page 2 goes out, with pageNum at 2. If the first one now fails, loadFailed lowers pageNum to 1 and ends the spinner, and the good reply to the second is dropped because 2 no longer equals 1. If the first succeeds late instead, both replies pass the check and page 2 is appended twice.

Numbering the requests settles both. Each load takes the next number, and its answer, good or bad, counts only while that number is still the newest. In the sequence above the late failure is ignored and the second request puts page 2 in once. The visible consequence is that when two loads of page 1 overlap, the earlier reply is no longer shown while the later one is pending. I accept that, since the later one was asked for because the data may have changed. The newest request ends both spinners either way, so dropping an older answer leaves none turning.

With only the newest request counting, a load-more during an event reload would push that reload aside. That already happens now: the pull raises pageNum, and the page 1 reply no longer matches. The rows about to be replaced are a poor base for another page, so I let the reload win. That means knowing which page is pending, and load-more returns without asking when it is page 1. The reload's answer finishes the load-more spinner too, whether it succeeds or fails, and the user can pull again.

A reply for a later page that has no list is worth following through. The append dereferences data and throws, and the catch in loadData only prints the trace. Today pageNum was raised beforehand, so a bad reply for page 3 leaves it at 3 and the next pull asks for 4, skipping a page silently. With pageNum set after the append, it stays at 2 and page 3 is asked for again. On page 1 I set it before the tab count is reported, because the rows are already in place if that call throws.

Outwardly nothing changes shape. MyIncomeActivity builds the fragment without arguments and still can, and onEvent keeps its signature. The failure callback becomes a small lambda around loadFailed, which takes no arguments as before. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough.

Tests should control when each answer arrives. I would pin that a refresh failing after page 3 of 3 leaves the rows and load-more untouched, and that one failing after page 2 of 3 is followed by a request for page 3. A failed first load should be followed by a request for page 1. An old page 2 failure arriving during a new page 2 request should change nothing, two successful page 2 answers should give one set of rows, and a pull during an event reload should send no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of friends from EventRepository.fetchFriendCondition in a pull-to-refresh
- * list, with an empty view when there are none. pageNum is the shared cursor: pull-to-refresh and
- * a RefreshEvent reset it to 1, load-more raises it, loadFailed steps it back, and handleResponse
- * reads it to choose between replacing and appending rows. The fragment registers with EventBus in
+ * list, with an empty view when there are none. pageNum is the last page shown and moves only when
+ * a reply is handled: pull-to-refresh and a RefreshEvent ask for page 1, load-more asks for the
+ * page after pageNum, and a failed request leaves pageNum alone. handleResponse is told which page
+ * it got and replaces or appends rows accordingly. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy, so onEvent can run for as long as the fragment exists.
  * Tapping a row opens ReceiveGiftsActivity with that row's loginName.
  */
@@ -79,11 +80,9 @@
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Re-enabled here because reaching the last page or an empty result turns
-                // load-more off.
-                refreshLayout?.setEnableLoadMore(true)
-                pageNum = 1
-                loadData()
+                // Load-more is left as it is until page 1 arrives: a failed refresh keeps the old
+                // rows, and with them whether there is a further page to ask for.
+                loadData(1)
                 // The host is refreshed only when it is MyIncomeActivity; any other host gets just
                 // the list reload.
                 if (activity is MyIncomeActivity){
@@ -93,10 +92,10 @@
         })
         refreshLayout?.setOnLoadMoreListener(object: OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Raised before the request is sent; loadFailed lowers it again if the request
-                // fails.
-                pageNum = pageNum!! + 1
-                loadData()
+                // A reload of page 1 is about to replace the rows, so it is not given up for a
+                // further page. Its answer ends this spinner too.
+                if (loadingPage == 1) return
+                loadData(pageNum + 1)
             }
 
         })
@@ -128,35 +127,45 @@
     }
 
     override fun initData() {
-        loadData()
-    }
-
-    private var pageNum: Int? = 1
-
-    private fun loadData() {
-        // Captured so the reply can be compared with pageNum as it stands when the reply arrives.
-        val page = pageNum!!
+        loadData(1)
+    }
+
+    /** Last page whose rows are in the list, 0 while there is none. */
+    private var pageNum = 0
+
+    /** Page of the newest request while it waits for its answer, null otherwise. */
+    private var loadingPage: Int? = null
+
+    /** Number of the newest request; answers to older ones are dropped. */
+    private var requestId = 0
+
+    private fun loadData(page: Int) {
+        // Captured so the answer can be told from that of a later request, even for the same page.
+        val id = ++requestId
+        loadingPage = page
         EventRepository.instance.fetchFriendCondition(page, {
             try {
-                // A reply for a page no longer asked for (a refresh reset the count) is dropped.
-                if (page == pageNum) handleResponse(it)
+                if (id == requestId) {
+                    loadingPage = null
+                    handleResponse(page, it)
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
-        }, ::loadFailed)
-    }
-
-    /** A failed load ends the spinner and keeps the page number of the last page shown. */
+        }, {
+            if (id == requestId) loadFailed()
+        })
+    }
+
+    /** A failed load ends the spinner; the rows, pageNum and load-more stay as they were. */
     private fun loadFailed() {
+        loadingPage = null
         refreshLayout?.finishRefresh(false)
         refreshLayout?.finishLoadMore(false)
-        // Example: load-more from page 2 sets pageNum to 3, and a failure puts it back to 2, so
-        // the next load-more asks for 3 again. A failed page-1 load leaves it at 1.
-        if (pageNum!! > 1) pageNum = pageNum!! - 1
-    }
-
-
-    private fun handleResponse(response: ConditionFriendResponse) {
+    }
+
+
+    private fun handleResponse(page: Int, response: ConditionFriendResponse) {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
         val personNum = response.body.personNum
@@ -164,24 +173,31 @@
         val totalPage=response.body.aentCustomerRsp?.totalPage
         // && binds tighter than ||, so personNum == 0 shows the empty view on any page, while a
         // null or empty list does so only on page 1.
-        if (pageNum == 1 && (data == null || data.size == 0) || (personNum != null && personNum==0)) {
+        if (page == 1 && (data == null || data.size == 0) || (personNum != null && personNum==0)) {
             showEmptyView()
+            pageNum = 0
             refreshLayout?.setEnableLoadMore(false)
         } else {
-            if (pageNum==1){
+            if (page==1){
                 // Page 1 replaces the rows and reports personNum to MyIncomeActivity as the count
                 // for tab 1.
                 adapter?.replaceConditions(data!!)
+                pageNum = page
+                // Re-enabled here because reaching the last page or an empty result turns
+                // load-more off.
+                refreshLayout?.setEnableLoadMore(true)
                 if (activity is MyIncomeActivity){
                     (activity as MyIncomeActivity).setTabCount(1,personNum!!)
                 }
             }else{
+                // A null list throws here, before pageNum moves, so the page is asked for again.
                 adapter?.appendConditions(data!!)
+                pageNum = page
             }
             emptyView?.visibility = View.GONE
             refreshLayout?.visibility = View.VISIBLE
-            // A null totalPage never equals pageNum, so that case never reaches setEnableLoadMore(false).
-            if (pageNum==totalPage) refreshLayout?.setEnableLoadMore(false)
+            // A null totalPage never equals page, so that case never reaches setEnableLoadMore(false).
+            if (page==totalPage) refreshLayout?.setEnableLoadMore(false)
         }
 
     }
@@ -198,14 +214,12 @@
     }
 
     /**
-     * MAIN mode keeps the view calls on the main thread. This does the same reset as
+     * MAIN mode keeps the view calls on the main thread. This does the same reload as
      * pull-to-refresh but does not call the host's refreshData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
-        refreshLayout?.setEnableLoadMore(true)
-        pageNum = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onDestroy() {
